The requests behind the car form (the cloud vehicle look-up, adding a car, editing a car, the driver query and the team query) each spell out the same reply handling in full. All five toast a failure, pass its message to the view and skip a detached view, so any change to that rule has to be repeated five times and can easily be missed in one. Please have these five follow a single definition of the rule, leaving only what differs in each request. Toasts, error messages, results and result codes must stay exactly as they are for the screens.

The five requests I look at are getYunVehInfo, addCar, editCar, queryDriver and queryTeam. Each sends an encrypted parameter map through ApiClient.subscribeWithDialog and hands over an anonymous ResponseObserver. In all five the onError body is identical: check isViewAttached, toast e.getDisplayMessage(), then pass the same message to getView().showError. The onSuccess bodies have one shape too: the same attachment check, followed by one showResult call.

What really varies is small. The payload type differs, being CarYunBean, a plain Object, or a list of PeopleInfoBean or CarGroupBean, and the result code differs. Everything else is a rule about how a reply reaches the screen, and that rule has no home of its own. A maintainer who wants to alter the failure behaviour of the form has to find five copies and keep them in step, and nothing complains if one is forgotten.

These five also belong together from the point of view of the callers. AddCarActivity calls queryTeam with ManagePresenter.codeQueryTeamList and compares incoming codes with codeYunVehInfo, codeQueryTeamList and codeCarAdd. CarDetailActivity makes the same team query and compares with codeCarEdit. A screen like that receives several of these replies through one callback, so uniform handling across the group matters more than it would for unrelated requests.

I put the rule into a private abstract inner class, CarFormObserver, which extends ResponseObserver<Response<T>>. It has to be an inner class rather than a static one, because it needs isViewAttached and getView from the enclosing presenter, exactly as the anonymous observers do today. It implements onError and onSuccess once, and leaves a single abstract method, showReply, for each request to fill in.

The tempting shorter form is a concrete observer that takes the result code in its constructor, so that every request becomes one expression. I decide against it because of when the code would be read. Today codeYunVehInfo, codeCarAdd and codeCarEdit are evaluated inside onSuccess, when the reply arrives. A constructor argument would be evaluated when the request is sent, and these are static fields that can be reassigned, so the two moments are not guaranteed to agree.

A concrete case shows the difference. Suppose codeCarAdd holds "A" when addCar sends its request, and something sets it to "B" while the reply is pending. The present onSuccess calls showResult with "B". With a constructor argument the view would get "A", and a screen comparing with ManagePresenter.codeCarAdd would no longer recognise the reply. With showReply the field is still read on arrival, so the view gets "B" as it does now.

For queryDriver and queryTeam the question does not arise, since their code is a final parameter and its value is fixed for the life of the call. They could use either form. I still give them the same shape as the other three, because two ways of plugging into one small class would bring back some of the unevenness I am trying to remove.

I also let showReply receive the whole Response<T> instead of the unpacked module. That way the expression that reads module stays in each request, with its concrete type, and so does the showResult call. If the view contract has more than one showResult overload, the compiler picks the same one it picks today. Calling showResult from the generic class with a T would make that choice on the erased type, which is a needless risk.

Failure handling can be checked with a simple value. If addCar fails with an ApiException whose display message is "timeout" while the view is attached, the present code toasts "timeout" and calls showError("timeout"), in that order. The shared onError does the same two things in the same order with the same string. If the view has detached, both versions do nothing at all: no toast and no call to the view.

The attachment check on success moves into the shared onSuccess, ahead of showReply. That means showReply may call getView() without checking again, and I say so in its comment so the next person does not add a second check or wonder about a missing one. A reply whose module is null is passed on unchanged, just as now; I add no guard, because a guard would change what the screens receive.

I keep the scope to these five and do not try to bring every request in the presenter under the class. A request that reports something other than the display message on failure, or that keeps a handle for cancelling, has a different contract and would need hooks or flags. The name CarFormObserver is meant to signal that narrower purpose. If another request turns out to follow precisely the same rule, it can adopt the class later without altering it.

For callers nothing moves. The five public method signatures stay as they are, the class is private, and endpoints, encryption and the loading dialog argument are untouched. The generic argument still works out to ResponseObserver<Response<CarYunBean>> and its counterparts, so subscribeWithDialog gets a compatible type in each case. No import is needed, since ResponseObserver, Response, ApiException and ToastUtils are already used by the present observers.

One assumption remains to be checked: that ResponseObserver does not look up its type argument by reflection on the direct superclass. The anonymous classes now sit one level further down, so such a lookup would find CarFormObserver instead. That is probably not how it works, since the response type is presumably settled by the service methods, but it deserves a glance before this goes in.

A test should pin the behaviour per request, not the helper. With an attached fake view, each of the five should yield one toast and one showError with the display message on failure, and one showResult with the right module and code on success. With a detached view, both outcomes should stay silent. I would add the case where codeCarAdd is reassigned while a request is pending, because that is the detail a later simplification is most likely to break.

@@ -80,6 +80,34 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Reply handling shared by the look-ups and saves behind the car form. A failure is toasted
+     * and its display message forwarded to showError; nothing reaches a detached view.
+     */
+    private abstract class CarFormObserver<T> extends ResponseObserver<Response<T>> {
+
+        /**
+         * Called only while the view is attached. The result code is chosen here, so the static
+         * codes, which can be reassigned, are read when the reply arrives.
+         */
+        abstract void showReply(Response<T> response);
+
+        @Override
+        public void onError(ApiException e) {
+            if (isViewAttached()) {
+                ToastUtils.show(e.getDisplayMessage());
+                getView().showError(e.getDisplayMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (isViewAttached()) {
+                showReply(response);
+            }
+        }
+    }
+
 
     /**
      * Sends a file part with an encrypted parameter string. On error it reports the caller's code
@@ -120,20 +148,10 @@
      */
     @Override
     public void getYunVehInfo(HttpParams params) {
-        ApiClient.subscribeWithDialog(service.fetchCarYun(ApiUrls.YUN_VEH_INFO, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<CarYunBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<CarYunBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, codeYunVehInfo);
-                }
+        ApiClient.subscribeWithDialog(service.fetchCarYun(ApiUrls.YUN_VEH_INFO, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new CarFormObserver<CarYunBean>() {
+            @Override
+            void showReply(Response<CarYunBean> response) {
+                getView().showResult(response.module, codeYunVehInfo);
             }
         });
     }
@@ -323,20 +341,10 @@
      */
     @Override
     public void addCar(HttpParams httpParmas) {
-        ApiClient.subscribeWithDialog(service.postObjectResult10(ApiUrls.VEH_ADD, ECodeUtils.encryptionCode(httpParmas.getMap())), getView().getDialog(), new ResponseObserver<Response<Object>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<Object> addCarResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(addCarResponse.module, codeCarAdd);
-                }
+        ApiClient.subscribeWithDialog(service.postObjectResult10(ApiUrls.VEH_ADD, ECodeUtils.encryptionCode(httpParmas.getMap())), getView().getDialog(), new CarFormObserver<Object>() {
+            @Override
+            void showReply(Response<Object> addCarResponse) {
+                getView().showResult(addCarResponse.module, codeCarAdd);
             }
 
         });
@@ -382,20 +390,10 @@
      */
     @Override
     public void editCar(HttpParams httpParmas) {
-        ApiClient.subscribeWithDialog(service.submitEditCar(ApiUrls.VEH_EDIT, ECodeUtils.encryptionCode(httpParmas.getMap())), getView().getDialog(), new ResponseObserver<Response<Object>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<Object> editCarResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(editCarResponse.module, codeCarEdit);
-                }
+        ApiClient.subscribeWithDialog(service.submitEditCar(ApiUrls.VEH_EDIT, ECodeUtils.encryptionCode(httpParmas.getMap())), getView().getDialog(), new CarFormObserver<Object>() {
+            @Override
+            void showReply(Response<Object> editCarResponse) {
+                getView().showResult(editCarResponse.module, codeCarEdit);
             }
 
 
@@ -408,20 +406,10 @@
      */
     @Override
     public void queryDriver(HttpParams httpParmas, final String code) {
-        ApiClient.subscribeWithDialog(service.postPeopleInfoList(ApiUrls.QUERY_DRIVER, ECodeUtils.encryptionCode(httpParmas.getMap())), getView().getDialog(), new ResponseObserver<Response<List<PeopleInfoBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<PeopleInfoBean>> people) {
-                if (isViewAttached()) {
-                    getView().showResult(people.module, code);
-                }
+        ApiClient.subscribeWithDialog(service.postPeopleInfoList(ApiUrls.QUERY_DRIVER, ECodeUtils.encryptionCode(httpParmas.getMap())), getView().getDialog(), new CarFormObserver<List<PeopleInfoBean>>() {
+            @Override
+            void showReply(Response<List<PeopleInfoBean>> people) {
+                getView().showResult(people.module, code);
             }
 
         });
@@ -432,20 +420,10 @@
     public void queryTeam(final String code) {
         // The params carry only what HttpParams creates from the URL; no caller filters are added.
         HttpParams httpParams = new HttpParams(ApiUrls.QUERY_TEAM);
-        ApiClient.subscribeWithDialog(service.postCarGroupList(ApiUrls.QUERY_TEAM, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<List<CarGroupBean>>>() {
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<CarGroupBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, code);
-                }
+        ApiClient.subscribeWithDialog(service.postCarGroupList(ApiUrls.QUERY_TEAM, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new CarFormObserver<List<CarGroupBean>>() {
+            @Override
+            void showReply(Response<List<CarGroupBean>> response) {
+                getView().showResult(response.module, code);
             }
 
         });
